Each section of the search landing list is described twice: once as an anonymous marker object in the row list, and again as a numeric view type reached through a long chain of comparisons. A marker that the chain misses silently becomes a history row. The code that loads stored history and adds its section is also written out separately for the newer and legacy layouts. Give each section a single identity and load history in one place, so sections can be added or reordered safely. The sections shown, their order and their view types must stay exactly as today.

The row list holds plain `Object` instances whose only property is identity. Ten fields, from `mAdVideoFlag` to `mTodayHotFlag`, exist so that `getItemViewType` can compare a row against them with `==` and produce a view type. The view type is already a unique constant per section, so the marker carries nothing the constant does not. Every section therefore has two names, and a hand-written chain is the only thing that ties them together.

The cost shows in the chain itself. It is a nested conditional expression that calls `mData.get(position)` again for each comparison, and its final branch is `HISTORY_ITEM_TYPE`. A history row is never tested for; it is whatever remains after nine comparisons fail. If someone declares a new marker, adds it to a layout and forgets the chain, that row reports itself as history. Nothing fails at the point of the mistake, and the screen probably just shows a history block in the wrong place.

The second awkwardness is the history block. `buildNewVersionData` reads the stored list for the last game square, checks it for null and emptiness, copies it into `mHistory` and adds the history marker. The non-friend branch of `buildLegacyData` does the same job with a differently written check, `item != null && item.size() > 0`, and spells out the copy and the add twice, once with AI recommend on and once with it off. That makes three places that must keep `mHistory` and the history row in step.

The AI recommend case is harder to read than it needs to be. It has one `if (!hasData)` that adds the AI row and then one `if (hasData)` that adds history followed by the AI row. Both paths end with the AI row, so the real rule is simply history first when there is any, then AI recommend. With AI recommend off, the rule is the optional ask-AI card and then history when there is any.

I want `mData` to become a `List<Integer>` holding the view types themselves. The builders then add `GUESS_SEARCH_TYPE` or `AD_BANNER_TYPE` directly, and `getItemViewType` returns the element at the position. The marker fields have no remaining purpose and go away. Adding a section to a layout no longer needs a mapping step, so there is no mapping to forget. The constants keep their values, since the existing switches depend on them.

Keeping the markers and moving the mapping into a map keyed by marker would shorten the chain, but it would keep both names for each section and still leave a lookup that can miss. An enum with a view type per value is tidier on paper, yet it adds a third vocabulary beside the integer constants that the holder switches already use. No row carries a payload either, so a row class would wrap a single integer. Storing the constant is the smallest form that removes the duplication.

For history I add one private method, `addHistorySectionIfStored`, which reads the list, returns if it is null or empty, and otherwise fills `mHistory` and adds `HISTORY_ITEM_TYPE`. Keeping the copy and the row together matters because `mHistory` is used beyond the builders: in the newer layout, an empty `mHistory` is what selects the 32dp padding for guess search. With one method doing both, the history row is present exactly when the copy has entries, provided the lists start empty, which is what a rebuild from scratch means.

Take the newer layout with two stored words. Today `mHistory` receives both and `mData` holds `mSearchHistoryFlag`, `mGuessSearchFlag`, `mAdVideoFlag` and `mTodayHotFlag`. Asking for the type at position 0 runs all nine comparisons and falls through to `HISTORY_ITEM_TYPE`, which is 10. Afterwards `mData` holds `HISTORY_ITEM_TYPE`, `GUESS_SEARCH_TYPE`, `AD_BANNER_TYPE` and `TODAY_HOT_TYPE`, and position 0 gives 10 straight from the list. With nothing stored, both forms give three rows starting with guess search.

Take the legacy non-friend layout with AI recommend on, the show flag true and one stored word. Today the `!hasData` branch is skipped, then history and AI recommend are added, followed by hot search, the ad and hot topic. The new form calls the history method, adds `AI_RECOMMEND`, and continues with `HOT_TYPE`, `AD_BANNER_TYPE` and `HOT_TOPIC`: the same five sections in the same order. With no stored word the history method adds nothing and AI recommend comes first, as it does now. With the show flag false, hot search drops out of both.

The friend branch never loads history, and that has to remain so. Its rows stay the AI recommend card, or else the ask-AI card, then the ad and the recommended users from friends. This is why the history method is called inside the non-friend branch and not once at the top of the builder, where it would look neater but would give friend entry a history row it does not have. In the AI-off case the call also has to come after the ask-AI card, because the card precedes history there.

One marker, `mRecommendGodFlag`, is tested in the chain but added by neither layout. Dropping the field takes no row away, because no such row is ever built. I keep `RECOMMEND_GOD_ITEM_TYPE`, value 11, since the comment on the constants says the ids are switched on when holders are created and bound, and retiring that section is a separate decision. If a layout wants it again, adding the constant to the list is enough for `getItemViewType` to report it.

There are two language details to check. `mData.add(AI_RECOMMEND)` with a single int argument boxes into the element type and cannot be confused with the indexed overload, which takes two arguments. In `getItemViewType` the redirect check stays in front, and the conditional now pairs an int with an `Integer`, so the list element is unboxed only when the redirect does not supply the result. No null is ever added, so the unboxing is safe. An invalid position still fails inside `mData.get`, as it does today.

The builders keep their own redirect checks. The new private method gets none: the numbers passed there, such as 66778, look assigned one per method, and I do not want to invent one. Since both builders check before calling it, a redirected builder never reaches it. For callers nothing changes. The search fragment sets the square, tag and entry settings and then calls `getData`, and it also uses `updateAndNotify` and the clear-history calls; none of that refers to what a row is. The comments that describe rows as markers do need rewriting.

A test should pin the full sequence of view types per layout: newer with and without stored history; legacy friend entry with AI recommend on, with only ask-AI on, and with both off; legacy non-friend over the same switches, with and without history, plus the show flag off. Each case should also assert that a history row exists exactly when `mHistory` has entries, and that building twice in a row yields the same rows and not doubled ones. Those sequences should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Builds a search landing list in which each row is a whole section: search history, hot words,
  * hot topics, recommended users, an ad banner, AI cards, guessed searches or today's hot searches.
  * getData clears the row list and the history copy, refills them with either the newer layout or
- * the legacy layout, and then notifies the RecyclerView. Each row is a marker object compared by
- * identity, so getItemViewType maps a marker to a view type and onCreateViewHolder turns that type
+ * the legacy layout, and then notifies the RecyclerView. Each row is the view type of its section,
+ * so getItemViewType returns the row itself and onCreateViewHolder turns that type
  * into a holder, reusing one cached holder per section for most types. onBindViewHolder stores
  * holders in those caches, hands over the history and sets paddings and top margins, with the
  * inner helper choosing margins from the history and hot-words state. onDestroy releases several
@@ -56,8 +56,9 @@
 public class SearchHistoryRecommendUserTopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; each id stands for one whole section, not one list entry.
+     * View type ids, stored as the rows of mData, returned by getItemViewType and switched on in
+     * onCreateViewHolder and onBindViewHolder; each id stands for one whole section, not one entry
+     * inside it.
      */
     private static final int HISTORY_ITEM_TYPE = 10;
     private static final int RECOMMEND_GOD_ITEM_TYPE = 11;
@@ -76,26 +77,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Marker objects that make up mData: each is unique by identity, so getItemViewType can tell
-     * sections apart with == and no payload, and the order in which they are added is the order of
-     * sections on screen.
-     */
-    private Object mAdVideoFlag = new Object();
-    private Object mRecommendGodFlag = new Object();
-    private Object mHotSearchFlag = new Object();
-    private Object mSearchHistoryFlag = new Object();
-    private Object mRecommendGodFromFriendFlag = new Object();
-    private Object mRecommendHotTopicFlag = new Object();
-    private Object mAskAIFlag = new Object();
-    private Object mAIRecommendFlag = new Object();
-    private Object mGuessSearchFlag = new Object();
-    private Object mTodayHotFlag = new Object();
-
-    /**
-     * Section markers in display order, rebuilt from scratch by getData; its size is the item
-     * count.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * View types of the sections in display order, rebuilt from scratch by getData; its size is the
+     * item count, and the order in which types are added is the order of sections on screen.
+     */
+    private List<Integer> mData = new ArrayList<>();
 
     /**
      * Copy of the stored search history for the last game square, filled only when a history
@@ -205,17 +190,12 @@
                 this, changeQuickRedirect, false, 66778, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<String> history = SearchHistoryPreferences.getSharedPreference(mContext)
-                .getSearchHistory(Sdks.serviceFeedSdk.squareCache().getLastGameSquareId());
         // A null or empty history adds no section, which leaves mHistory empty; that drives the
         // 32dp guess-search padding in onBindViewHolder.
-        if (history != null && !history.isEmpty()) {
-            this.mHistory.addAll(history);
-            mData.add(mSearchHistoryFlag);
-        }
-        mData.add(mGuessSearchFlag);
-        mData.add(mAdVideoFlag);
-        mData.add(mTodayHotFlag);
+        addHistorySectionIfStored();
+        mData.add(GUESS_SEARCH_TYPE);
+        mData.add(AD_BANNER_TYPE);
+        mData.add(TODAY_HOT_TYPE);
     }
 
     /**
@@ -235,46 +215,48 @@
         // empty.
         if (mFromFriend) {
             if (aiRecommendEnable) {
-                mData.add(mAIRecommendFlag);
+                mData.add(AI_RECOMMEND);
             } else if (askAIConfig) {
-                mData.add(mAskAIFlag);
-            }
-            mData.add(mAdVideoFlag);
-            mData.add(mRecommendGodFromFriendFlag);
+                mData.add(ASK_AI);
+            }
+            mData.add(AD_BANNER_TYPE);
+            mData.add(RECOMMEND_GOD_FRIEND);
         } else {
             // Example with AI recommend on and stored history: [history, AI recommend, hot search,
             // ad, hot topic]; without history: [AI recommend, hot search, ad, hot topic]. With AI
             // recommend off the order is [ask-AI?, history?, hot search?, ad, hot topic].
-            List<String> item = SearchHistoryPreferences.getSharedPreference(mContext)
-                    .getSearchHistory(Sdks.serviceFeedSdk.squareCache().getLastGameSquareId());
-            boolean hasData = item != null && item.size() > 0;
             if (aiRecommendEnable) {
-                if (!hasData) {
-                    mData.add(mAIRecommendFlag);
-                }
-                if (hasData) {
-                    mHistory.addAll(item);
-                    mData.add(mSearchHistoryFlag);
-                    mData.add(mAIRecommendFlag);
-                }
+                addHistorySectionIfStored();
+                mData.add(AI_RECOMMEND);
             } else {
                 if (askAIConfig) {
-                    mData.add(mAskAIFlag);
-                }
-                if (hasData) {
-                    mHistory.addAll(item);
-                    mData.add(mSearchHistoryFlag);
-                }
+                    mData.add(ASK_AI);
+                }
+                addHistorySectionIfStored();
             }
             // The hot-search section is the only one the show flag controls; the ad and hot topic
             // sections are always added on this path.
             if (mIsShowRecommendUserAndTopic) {
-                mData.add(mHotSearchFlag);
-            }
-            mData.add(mAdVideoFlag);
-            mData.add(mRecommendHotTopicFlag);
-
-        }
+                mData.add(HOT_TYPE);
+            }
+            mData.add(AD_BANNER_TYPE);
+            mData.add(HOT_TOPIC);
+        }
+    }
+
+    /**
+     * Copies the stored history of the last game square into mHistory and adds the history section,
+     * or does neither when nothing is stored. Both layouts load history only through here, so the
+     * section is present exactly when mHistory has entries.
+     */
+    private void addHistorySectionIfStored() {
+        List<String> history = SearchHistoryPreferences.getSharedPreference(mContext)
+                .getSearchHistory(Sdks.serviceFeedSdk.squareCache().getLastGameSquareId());
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        mHistory.addAll(history);
+        mData.add(HISTORY_ITEM_TYPE);
     }
 
     /**
@@ -458,16 +440,7 @@
     public int getItemViewType(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 66790, new Class[]{int.class}, Integer.TYPE);
         return proxyResult.isSupported ? (int) proxyResult.result : 
-                (mData.get(position) == mAdVideoFlag)
-                ? AD_BANNER_TYPE : (mData.get(position) == mRecommendGodFlag)
-                ? RECOMMEND_GOD_ITEM_TYPE : (mData.get(position) == mHotSearchFlag)
-                ? HOT_TYPE :(mData.get(position) == mRecommendGodFromFriendFlag)
-                ? RECOMMEND_GOD_FRIEND : (mData.get(position) == mRecommendHotTopicFlag)
-                ? HOT_TOPIC : (mData.get(position) == mAskAIFlag)
-                ? ASK_AI : (mData.get(position) == mAIRecommendFlag)
-                ? AI_RECOMMEND : (mData.get(position) == mGuessSearchFlag)
-                ? GUESS_SEARCH_TYPE : (mData.get(position) == mTodayHotFlag)
-                ? TODAY_HOT_TYPE : HISTORY_ITEM_TYPE;
+                mData.get(position);
     }
 
     /**
